POST calls can only carry single text values. If a caller passes several values for one parameter, as a list or an array, the call crashes with a ClassCastException before anything is sent, and an existing TODO already notes the gap. Lists and arrays of strings should reach the server as JSON arrays in the request body, in order. Plain string parameters must be sent exactly as they are today.

The POST branch walks the parameter map and casts every value to String before putting it in the JSON body. The map is typed with Object values, so nothing stops a caller from supplying a list, but the cast then throws. The surrounding catch only handles JSONException, so the ClassCastException leaves the method instead of being dealt with there. The TODO above the cast says what is missing: a multi-valued parameter should become an array. JSON has a natural form for that, so the body can hold it without any invented convention such as comma-joined text.

I look at the value before casting. An object array is viewed as a list through Arrays.asList, so arrays and collections share one route, and any Collection is copied into a JSONArray by a small private helper. Everything else still goes through the String cast and the same put. I could hand the raw object straight to JSONObject.put and drop the cast, but then a list would be stored as an arbitrary object, with its serialisation left to the library, and numbers or unrelated objects would silently start being accepted. Building the array explicitly keeps the accepted types narrow.

Take a map with ids holding the list "4", "7". At present the cast fails on the list and no request is built. With the new lines the body contains "ids":["4","7"]. A String[] with the same two elements gives the same result. A map with id holding "42" gives "id":"42" both before and after, since that value still takes the cast and the same put.

The edge cases are mostly about elements. An empty list becomes an empty array, which lets a caller say "none" explicitly. A null element is written as JSON null, so the positions of the other elements do not shift. Elements must be Strings, matching the rule for single values: a list of Integers, a nested list or an int[] still ends in a ClassCastException. A null parameter value is neither an array nor a collection, so it reaches put as a null String just as it does now. Order follows the collection's own iteration, which means a HashSet gives no promise. The comment saying that values must be Strings becomes false and has to be reworded, and the TODO goes because it is done.

No signature changes, so the network manager that constructs this service with a context, a URL and a true flag is unaffected. A test should pin down the list and String[] bodies, the empty list, a null element in the middle, an unchanged single string, and the continued failure for a non-String element. It still has to be checked that each target sequence reads a JSON array as a multi-valued variable; this only affects calls that cannot be made at all today.

@@ -23,8 +23,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,12 +106,20 @@
                         throw new RuntimeException("requestRooterString not managed for POST requests");
                     } else {
                         url = mEndPoint + "/.json?__sequence=" + fonction.replace(".", "");
-                        // Values must be Strings here too; they go into the JSON body, not the
-                        // URL.
+                        // Values go into the JSON body, not the URL. A collection or an object
+                        // array of Strings becomes a JSON array; any other value must be a
+                        // String or the cast throws.
                         for (String key : parameters.keySet()) {
-                            // TODO USE ARRAY IF MAP CONTAIN ARRAY
-                            String value = (String) parameters.get(key);
-                            jsonObject.put(key, value);
+                            Object rawValue = parameters.get(key);
+                            if (rawValue instanceof Object[]) {
+                                rawValue = Arrays.asList((Object[]) rawValue);
+                            }
+                            if (rawValue instanceof Collection) {
+                                jsonObject.put(key, toJsonArray((Collection<?>) rawValue));
+                            } else {
+                                String value = (String) rawValue;
+                                jsonObject.put(key, value);
+                            }
                         }
                     }
                 } catch (JSONException je) {
@@ -172,4 +183,16 @@
         }
     }
 
+    /**
+     * Copies the values in iteration order. Each one must be a String or null; a null is kept as
+     * a JSON null so that the other values keep their position.
+     */
+    private static JSONArray toJsonArray(Collection<?> values) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object value : values) {
+            jsonArray.put(value == null ? JSONObject.NULL : (String) value);
+        }
+        return jsonArray;
+    }
+
 }
